The insurance screen can hand three strings to its page when it receives LOAD_DATA, but nothing can ever fill them in. The page never gets the handler and always receives nulls. Callers opening this screen need a way to supply those three values.

The three fields pendingFirst, pendingSecond and pendingThird are private, and the only assignments to them set them to null after a LOAD_DATA message. So within this class pendingFirst is always null. onActivityCreated checks it and never calls setTitleHandler on the InsurancePage, and the LOAD_DATA branch would only ever pass three nulls to onResultUpdate. The mechanism is fully wired on the receiving side but has no input. Since the fields are private, no other class can fill them either. The navigator creates the fragment with the plain no-argument constructor and so has nothing to pass.

I will add a public method that takes the three values and stores them. A caller can use it on the new instance before showing it. I prefer this to fragment arguments. Arguments would need new key constants and would also require reading them in onCreateView or onCreate, while the rest of the class already works directly on these fields. The constructor stays as it is, so the existing no-argument creation still compiles and behaves exactly as today when the method is not called.

If the values arrive after the frame already exists, onActivityCreated may already have run and skipped the handler. In that case the method attaches handler itself, using the same non-null-first rule as onActivityCreated, so a null first value still leaves the page without a handler. If the method is called between onCreateView and onActivityCreated, setTitleHandler runs twice with the same handler, which should be harmless. The comments on the fields and on onActivityCreated must now mention the new way the values get in. A test should pin down three things: the handler is attached only when a first value is given, the stored values reach onResultUpdate, and they are cleared afterwards.

Take a caller that calls setPendingValues("a", "b", "c") before the fragment is shown. Today that is impossible, and a LOAD_DATA delivers (null, null, null). With the method in place, onActivityCreated sees "a" and attaches handler. The first LOAD_DATA delivers ("a", "b", "c"), and a second one delivers three nulls, as the existing comment says.

@@ -39,10 +39,24 @@
 	private final int initialCode = MSG_ERROR;
 
 	/**
-	 * Handed together to onResultUpdate on a LOAD_DATA message, then reset to null, so a later
-	 * LOAD_DATA passes three nulls.
+	 * Set through setPendingValues. Handed together to onResultUpdate on a LOAD_DATA message, then
+	 * reset to null, so a later LOAD_DATA passes three nulls.
 	 */
 	private String pendingFirst, pendingSecond, pendingThird;
+
+	/**
+	 * Supplies the three strings passed to the page on the next LOAD_DATA message. When first is
+	 * not null and the frame already exists, the page receives handler at once; otherwise it gets
+	 * it in onActivityCreated.
+	 */
+	public void setPendingValues(String first, String second, String third) {
+		pendingFirst = first;
+		pendingSecond = second;
+		pendingThird = third;
+		if (first != null && frameView != null) {
+			((InsurancePage)frameView).setTitleHandler(handler);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +71,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The page gets handler only if pendingFirst is already set when the activity is created.
+		// The page gets handler here only if pendingFirst is already set when the activity is
+		// created; values supplied later attach it in setPendingValues.
 		if(pendingFirst != null){
 			((InsurancePage)frameView).setTitleHandler(handler);
 
